The offers part of SubscriptionRepositoryImpl repeats itself. The rule that null offers are dropped from a successful response while errors pass through is spelled out three times. The sequence that replaces the offers cache for a changed key, stores the key and returns the shared LiveData is written separately for restaurant and city requests. A later change to either rule can easily miss a copy and make the two kinds of request behave differently. Each rule should exist once. Callers must notice nothing: same results, same errors, same LiveData, same API calls.

Two rules govern how offers reach callers, and both are written out more than once. The first is the conversion of an API response: a Result.Success is rebuilt from result.data.filterNotNull(), and a Result.Error is returned as it is. That when expression appears in the forced branch of the restaurant request, and then twice more in the loader, once for getSubscriptionOffersByCity and once for getSubscriptionOffersByRestaurant.

The second rule concerns the shared offersCache. A non-forced restaurant request compares cacheKey with offersTrigger.value, calls switchOffersCache when they differ, assigns offersTrigger.value and hands back offersCache. The city request performs the same four steps in the same order. The order matters, because the fresh LiveCache has to be in place before the key is set, yet only the restaurant copy carries the comment that explains this. Someone who edits the city copy has no warning that swapping the two steps would change what happens.

Nothing is broken today, since the copies agree. The weakness is that they agree only by hand. If the filtering rule ever gained a condition, for example, a forced restaurant request could keep the old rule while the cached one follows the new rule, and the same restaurant would then show different offers depending on force.

For the first rule I add a private extension, withoutNullOffers, on Result<List<Offer?>> that returns Result<List<Offer>>. It deals only with the response and makes no request. The obvious alternative is one function that takes a key, chooses the endpoint and loads the offers, so that the forced branch could call it too. I prefer not to do that, because it would move the API calls into a new function and raise the question of whether that function must be suspend. With an extension on the result, each call stays in the block that makes it now, including the liveData block on Dispatchers.IO, and the helper is a plain function that works in both contexts.

For the second rule I add requestSharedOffers, which takes an OffersCacheKey and returns LiveData<Result<List<Offer>>>. The comment about the order moves into its documentation, so it now covers both kinds of request. I leave the key construction in each method, because the two methods place null in different fields and the difference is easier to check where the key is built. I also keep the forced branches out of the helper. A forced request for another key deliberately bypasses the cache, and passing force into the helper would mix that decision with the plain switching rule.

Take a successful response holding offer A, null and offer B. At present each of the three when expressions produces Result.Success with the list A, B, and withoutNullOffers produces the same list in the same order. A successful response that holds only null gives a Result.Success with an empty list both before and after, not an error. A Result.Error goes through the Error branch and comes back as the same instance, because the extension returns this where the old code returns result.

For the second rule, suppose offersTrigger.value is null and a city request arrives with subscriptionId "s1" and cityId "c1". The present lines find the key different, call switchOffersCache, store the key and return offersCache. requestSharedOffers does exactly this. If the same request arrives again with an equal key, the comparison is false, so no switch happens, but the key is still assigned. I keep that assignment outside the condition on purpose: assigning an equal value still notifies the observers of a LiveData, and moving it under the if would silently change what a repeated request does.

In the loader, the order of the conditions stays as it is. A key with a cityId still loads by city even when restaurantId is also set, and a key with neither still gives Result.Error(ConflictFailure.Invalid) without a call. The comment above that when stays true, including its sentence that null offers are dropped from successful lists. Only the two branches that make a request become shorter.

No public signature changes, and both helpers are private. SubscriptionRepositoryModule creates SubscriptionRepositoryImpl as a SubscriptionRepository, and neither the constructor nor the interface methods are touched. No new import is needed either, because Offer, Result and LiveData are already used in these lines. The declared return type of the two API calls is probably Result<List<Offer?>>, as the existing filterNotNull calls suggest; that is the one type the compiler has to confirm.

Tests should pin the behaviour that the two kinds of request now share. For a city request, a cached restaurant request and a forced restaurant request with a different key, a response with a null entry should yield the list without it, and an error should arrive unchanged. A second group should check that a city request and a non-forced restaurant request return the same LiveData instance, that a changed key delivers the new offers to an observer already attached, and that a forced request for another key leaves that observer's data alone.

@@ -399,21 +399,10 @@
             offersCache
         } else if (force && cacheKey != offersTrigger.value) {
             liveData<Result<List<Offer>>>(Dispatchers.IO) {
-                emit(
-                    when (val result = api.getSubscriptionOffersByRestaurant(subscriptionId, restaurantId)) {
-                        is Result.Success -> Result.Success(result.data.filterNotNull())
-                        is Result.Error -> result
-                    }
-                )
+                emit(api.getSubscriptionOffersByRestaurant(subscriptionId, restaurantId).withoutNullOffers())
             }
         } else {
-            // A new key gets a fresh LiveCache before the trigger value is set, so the new cache
-            // is attached when the key arrives.
-            if (cacheKey != offersTrigger.value) {
-                switchOffersCache()
-            }
-            offersTrigger.value = cacheKey
-            offersCache
+            requestSharedOffers(cacheKey)
         }
         return offersLiveData
     }
@@ -431,11 +420,7 @@
             cityId,
             null
         )
-        if (cacheKey != offersTrigger.value) {
-            switchOffersCache()
-        }
-        offersTrigger.value = cacheKey
-        return offersCache
+        return requestSharedOffers(cacheKey)
     }
 
     /**
@@ -475,6 +460,19 @@
         }
 
     /**
+     * Makes cacheKey the current offers request and returns the shared LiveData. A new key gets a
+     * fresh LiveCache before the trigger value is set, so the new cache is attached when the key
+     * arrives.
+     */
+    private fun requestSharedOffers(cacheKey: OffersCacheKey): LiveData<Result<List<Offer>>> {
+        if (cacheKey != offersTrigger.value) {
+            switchOffersCache()
+        }
+        offersTrigger.value = cacheKey
+        return offersCache
+    }
+
+    /**
      * Detaching the old source first keeps its late results from reaching offersCache.
      */
     private fun switchOffersCache() {
@@ -491,17 +489,10 @@
             // key with neither yields ConflictFailure.Invalid without a call. Null offers are
             // dropped from successful lists.
             when {
-                cityId != null -> when (val result = api.getSubscriptionOffersByCity(subscriptionId, cityId)) {
-                    is Result.Success -> Result.Success(result.data.filterNotNull())
-                    is Result.Error -> result
-                }
-                restaurantId != null -> when (val result = api.getSubscriptionOffersByRestaurant(
-                    subscriptionId,
-                    restaurantId
-                )) {
-                    is Result.Success -> Result.Success(result.data.filterNotNull())
-                    is Result.Error -> result
-                }
+                cityId != null ->
+                    api.getSubscriptionOffersByCity(subscriptionId, cityId).withoutNullOffers()
+                restaurantId != null ->
+                    api.getSubscriptionOffersByRestaurant(subscriptionId, restaurantId).withoutNullOffers()
                 else -> Result.Error(ConflictFailure.Invalid)
             }
         }
@@ -512,6 +503,16 @@
             offersCache.value = it
         }
     }
+
+    /**
+     * Drops null offers from a successful list, keeping the order of the rest; errors pass through
+     * unchanged.
+     */
+    private fun Result<List<Offer?>>.withoutNullOffers(): Result<List<Offer>> =
+        when (this) {
+            is Result.Success -> Result.Success(data.filterNotNull())
+            is Result.Error -> this
+        }
 
     /**
      * Runs both invalidations on the main thread, since getSubscriptionCode may resume elsewhere.
